The focus overlay always draws the radius label and its rounded background. Passing a null or empty radius only hides the text, leaving an empty coloured box beside the dashed line. Screens need a proper way to hide the whole label while keeping the hole, ring, dashed line and centre dot.

Today onDraw always ends by formatting AREA_RADIUS with mRadius, measuring it, and drawing a filled rounded rectangle with the ring paint. Only the drawText call is guarded by the check that mRadius is non-null and non-empty. The field comment on mRadius already admits the gap: a null or empty value hides the text, but its background is still drawn. For example, setRadius(null) formats "R: null", sizes the box for that string, and paints an empty box. setRadius("") paints a box sized for "R: ". No caller can remove the box, so a screen that has no radius to show is left with a coloured blob.

I want a separate visibility switch rather than a new meaning for null or empty. The existing caller passes a radius string through setRadius, and null or empty already has defined output that I should not change. A boolean field with a public setter, setRadiusLabelVisible, keeps setRadius as it is. It defaults to true, so a view that never calls the setter draws exactly what it draws now. The setter calls invalidate() only when the value actually changes, whereas setRadius triggers a redraw on every call.

In onDraw the label block is the last thing drawn, after canvas.restore(), the dashed line and both centre discs. An early return placed just before the text is formatted therefore skips only the rounded background and the text. It also skips the String.format and getTextBounds work that would otherwise be wasted. The dashed line and centre dot are unaffected, and the new field comment says so. The ring paint is already back to mCircleStrokeColor before that point, so the next frame's ring colour does not depend on whether the label was drawn.

A test should check three things. With the default, output is unchanged: "R: 5 m" is drawn inside its box. After setRadiusLabelVisible(false), neither the box nor the text is drawn, even with a non-empty radius, while the line and dot still are. Switching back to true restores the label with the current mRadius.

@@ -53,6 +53,11 @@
      */
     private String mRadius = "•••";
     /**
+     * Whether the radius label and its rounded background are drawn; the dashed line and centre
+     * dot are drawn either way.
+     */
+    private boolean mRadiusLabelVisible = true;
+    /**
      * Pixel size of the _1_dp dimension, the unit for the dash pattern, dot sizes and label
      * offsets.
      */
@@ -77,6 +82,17 @@
 
     public void setRadius(String radius) {
         mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the radius label together with its rounded background.
+     */
+    public void setRadiusLabelVisible(boolean visible) {
+        if (mRadiusLabelVisible == visible) {
+            return;
+        }
+        mRadiusLabelVisible = visible;
         invalidate();
     }
 
@@ -163,6 +179,11 @@
         // Restores the ring colour so the label background below and the next frame's ring use it.
         mCircleStrokePaint.setColor(mCircleStrokeColor);
         canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, ONE_DP * 6, mCircleStrokePaint);
+
+        // The label is drawn last, so returning here skips only its background and text.
+        if (!mRadiusLabelVisible) {
+            return;
+        }
 
         // With a null radius, %s prints "null", so the background is still sized for "R: null".
         String text = String.format(Locale.getDefault(), AREA_RADIUS, mRadius);
